A banner that is already showing an ad disappears as soon as a later load fails. AdView refreshes report to the same listener as the first load, so one failed refresh, for example during a short network drop, takes a perfectly good ad off the screen and leaves the space empty until some later load succeeds. A failed load should hide the banner only while no ad has ever loaded into it. Once an ad has loaded, later failures should leave the view's visibility alone. First-load failures and successful loads should behave as they do today, for every type value.

The listener treats every failed load the same way. In onAdFailedToLoad, both the case 0 branch and the default branch forward to the base class and then set the view to View.GONE inside a try/catch. Nothing there asks whether the AdView already has an ad in it. That suits the very first request, where a failure means an empty banner with nothing worth the space, but the callback is not limited to the first request.

A banner AdView can refresh itself on an interval, and each refresh reports through the same AdListener as the initial load. When a refresh fails, the SDK keeps the previously loaded ad in the view. So the cause is a missing piece of state: the listener reacts to the latest result alone, while the right visibility depends on whether any load has succeeded before. The effect may also last longer than one interval, since a banner that is GONE is probably not refreshed as a visible one is, so the success that would bring it back may be slow to come.

I want the listener to remember one fact, that a load has succeeded. A private boolean, adLoaded, starts false and becomes true in onAdLoaded. The failure path returns early when it is true and otherwise hides the view as now. I considered reading the view's current visibility instead, but that answers a different question: an AdView is normally visible before its first load finishes, so a visible view does not prove there is an ad in it. The type field is no help either, because it says nothing about load history.

Two sequences show the difference. Take new AdViewListener(adView, 0) with a visible view. If onAdLoaded runs and then onAdFailedToLoad, the view goes to View.VISIBLE and then to View.GONE today; with the flag it goes to View.VISIBLE and stays there, because adLoaded is true when the failure arrives. If onAdFailedToLoad comes first, adLoaded is still false, so the view becomes View.GONE both today and afterwards, and a following onAdLoaded shows it again in both versions.

The hide step now carries a condition as well as a try/catch, and it would have to appear identically in both switch branches. I would rather state that rule once, so both branches call a small private method, hideIfNoAdLoaded, after forwarding to the base class. The try/catch moves into it unchanged, so an exception from setVisibility is still printed and does not escape the callback. The switch itself stays, as do the public type and adView fields.

In onAdLoaded I set the flag right after the super call and before the try block, in both branches. The flag records that an ad arrived, not that the view was successfully made visible. If setVisibility(View.VISIBLE) throws, the ad is still in the AdView, and a later failure should not hide it. The flag never goes back to false, which fits a listener that belongs to one AdView for its whole life: a failed request does not empty the view. The callbacks should arrive on the main thread, so a plain field is enough.

One side effect is worth stating. If other code hides the banner after an ad has loaded, a failed refresh no longer touches it, which is harmless because the view stays hidden. A successful load still makes it visible, exactly as today. The class comment says flatly that the view is hidden after a failed load, and that stops being true, so it has to describe the exception and the reason for it.

AdsHelperTest attaches the listener with type 0 through the two-argument constructor, and that call needs no adjustment. It still has to be checked that no test expects a failure after a success to hide the view. New tests should pin down failure alone giving View.GONE, success then failure leaving View.VISIBLE, and failure, success, failure also ending at View.VISIBLE. Each is worth running with type 0 and with another value, since the flag is set separately in each branch.

@@ -1,6 +1,7 @@
 /*
- * Keeps a banner AdView's visibility in step with its ad's load result: the view is hidden after a
- * failed load and shown after a successful one. Each callback first forwards to the AdListener
+ * Keeps a banner AdView's visibility in step with its ad: the view is shown after a successful load
+ * and hidden after a failed one, unless an earlier load succeeded, because the AdView still holds
+ * that ad when a later refresh fails. Each callback first forwards to the AdListener
  * base. The type field only picks a switch case, and both cases run the same code, so every type
  * value behaves the same. Visibility changes sit in try/catch blocks that print the exception and
  * return, so an ad callback never throws out of this listener.
@@ -18,6 +19,11 @@
      * life, so one listener belongs to one AdView.
      */
     public final com.google.android.gms.ads.AdView adView;
+    /**
+     * True once any load has succeeded. It is never reset, since a failed refresh does not remove
+     * the ad that the view already holds.
+     */
+    private boolean adLoaded = false;
 
     @Override
     public final void onAdClicked() {
@@ -54,22 +60,30 @@
         switch (this.type) {
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
-                try {
-                    this.adView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideIfNoAdLoaded();
                 return;
             }
             default: {
                 super.onAdFailedToLoad(loadAdError);
-                try {
-                    this.adView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideIfNoAdLoaded();
                 return;
             }
+        }
+    }
+
+
+    /**
+     * Hides the view after a failed load, but only while no load has succeeded yet. After that the
+     * view still has an ad to show, so its visibility is left alone.
+     */
+    private void hideIfNoAdLoaded() {
+        if (this.adLoaded) {
+            return;
+        }
+        try {
+            this.adView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,6 +108,7 @@
         switch (this.type) {
             case 0: {
                 super.onAdLoaded();
+                this.adLoaded = true;
                 try {
                     this.adView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -103,6 +118,7 @@
             }
             default: {
                 super.onAdLoaded();
+                this.adLoaded = true;
                 try {
                     this.adView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
